Starting an authorization always tells the hub to use the language of the default locale. An app with its own language setting therefore cannot get a matching sign-in: a user who runs the app in German on an English system is still announced to the hub as English.

Let the caller optionally say which language to request, as a tag such as "de" or "de-DE"; the form "de_DE" should work too. Still send only a plain language code. If nothing is requested, or no usable language can be read from the tag, keep using the default locale as today.

The language sent to the hub comes from a single expression, `Locale.getDefault().language`, evaluated inside `invoke` shortly before `hubSession.hubApi.authorize` is called. The constructor takes only `redirectUri` and `repository`, so a caller has no way to influence that value. The only lever left is `Locale.setDefault`, which changes formatting and resource lookup for the whole process and is far too broad for one request. An app whose interface language differs from the system language therefore announces the wrong one.

The natural place for the choice is the constructor, because `redirectUri`, the other per-request input, already lives there. I add `languageTag` as the last parameter with a default of `null`, so Kotlin code that constructs the collector with two arguments still compiles and behaves as before. Adding it to `invoke` would also work, but it would split the request's inputs between two places, and `invoke` currently takes nothing except the collector to emit into.

I considered a `Locale` parameter with `Locale.getDefault()` as its default value. That would move the reading of the default locale from the time of `invoke` to the time of construction, which is a subtle difference if the default changes in between. A nullable parameter avoids this, since the fallback stays inside `invoke`. I also prefer a string to a `Locale`, because a language setting is probably stored as text, and each caller would otherwise have to parse it and decide what to do with a bad value.

Parsing can rest on `Locale.forLanguageTag`, which does not throw on malformed input: it keeps the well-formed leading part and ignores the rest. Its weak spot here is the underscore. `Locale.toString()` writes "de_DE", but `forLanguageTag` expects hyphens and gets an empty language from that text. Replacing underscores with hyphens first makes both spellings work, and trimming takes care of stray whitespace around a stored value.

The result still needs a check, because `forLanguageTag` only looks at syntax. An empty string or "und" gives an empty language, and a word such as "english" is accepted as a language subtag because it is short enough to be well-formed. Ordinary language codes have two or three letters, so I accept only those lengths and treat everything else as if no language had been requested. This does not prove that a code exists: "xx" would still be sent. Checking against a list of languages the hub supports would need knowledge that this class does not have.

Take a default locale of en_US. Under the present lines the language is "en", whatever the app's own setting says. Under the new lines, a `languageTag` of "de_DE" becomes "de-DE", parses to the language "de", and "de" is what `language` holds. With "english" the parsed language has seven letters, `requestedLanguage` returns null, and `language` is "en" again. With no tag at all, the function returns null before any parsing, and the result is also "en".

An unusable tag falls back silently instead of producing a failed `Result`. The language is a matter of presentation, and refusing to start an authorization because of a mistyped preference would be worse than showing the wrong language. The region is dropped on purpose, so "pt-BR" and "pt-PT" both yield "pt". This matches the existing rule that only a language code is sent, and whether the hub would accept a full tag would still have to be checked.

A test should fix the default locale to en_US, restore it afterwards, and capture the language passed to `authorize`. The cases worth pinning down are no tag, "de", "de-DE", "de_DE", an empty string and "english", with "de" expected for the three German spellings and "en" for the rest. One more case should change the default locale between constructing the collector and calling `invoke`, to show that the fallback is read at the time of the call. The comment that describes the language as always coming from the default locale has to change as well.

@@ -3,7 +3,8 @@
  * helper derive a challenge from it, and sends that challenge as unpadded URL-safe Base64. On
  * success, the returned transaction id is saved with the plain verifier in authorizeData and
  * preferences, where the poll, exchange and cancel collectors later read it. Whatever Result the
- * hub call produced is emitted unchanged.
+ * hub call produced is emitted unchanged. The request also carries a language code, which the
+ * caller may choose with a language tag and which otherwise comes from the default locale.
  */
 package app.auth
 
@@ -19,7 +20,11 @@
 
 class PromoteUserCollector(
     private val redirectUri: String,
-    private val repository: IntegrationViewModel
+    private val repository: IntegrationViewModel,
+    // Language to request from the hub, as a tag such as "de" or "de-DE"; "de_DE" is accepted
+    // too. Only its language part is used. When it is null, or when no usable language can be
+    // read from it, the default locale at the time of the call decides.
+    private val languageTag: String? = null
 ) {
     suspend fun invoke(collector: FlowCollector<Result<AuthPromotionDTO>>) {
         val hubSession = repository.homeRepository.hubSession()
@@ -50,8 +55,9 @@
         // is sent as 43.
         val encodedVerifierToken = String(verifierToken, StandardCharsets.US_ASCII).trimEnd('=')
 
-        // Only the language code of the default locale is sent, such as "en" for en_US.
-        val language = Locale.getDefault().language
+        // Only a language code is sent, such as "en" for en_US. The language requested by the
+        // caller wins over the one of the default locale.
+        val language = requestedLanguage() ?: Locale.getDefault().language
 
         runCatching {
             hubSession.hubApi.authorize(
@@ -86,4 +92,17 @@
             collector.emit(it)
         }
     }
+
+    // Returns the language code read from languageTag, such as "de" for de-DE, or null when there
+    // is no tag or it holds no usable language.
+    private fun requestedLanguage(): String? {
+        // Locale.toString() separates the parts with underscores, but forLanguageTag only
+        // understands hyphens.
+        val tag = languageTag?.trim()?.replace('_', '-') ?: return null
+
+        // forLanguageTag does not throw on a malformed tag but leaves the language empty. It also
+        // lets longer words such as "english" through, so only the usual two or three letters are
+        // accepted.
+        return Locale.forLanguageTag(tag).language.takeIf { it.length in 2..3 }
+    }
 }
